The code request and the password change each carry their own nearly identical reply handler. Each one parses the reply, shows the server's message, reports failure when parsing throws, and always calls onBaseSuccess. The only difference is what happens on a result of 1. Any fix to reply handling has to be made twice and can drift between the two requests. The shared handling should exist once, with no change in behaviour.

Both requests pass an anonymous AjaxCallBack<String> to postDataTask, and the two bodies are the same apart from one step. In onSuccess, each parses the reply with fromJsonGetData. If model.result is 1, it shows model.msg and runs its own step. Otherwise it only shows model.msg. A parsing exception is caught and sent to onBaseFailure(null). After the try/catch, each calls super.onSuccess(s) and onBaseSuccess(null). onFailure is also the same in both: super.onFailure, then onBaseFailure(null, strMsg). The steps that differ are small. The code request calls setVerCodeBtn. The password change clears the push token and token, then calls jumpActivityAndFinish(LoginActivity.class, true). The duplication is already awkward in one spot: the comment explaining that onBaseSuccess runs even after onBaseFailure sits only on the confirm copy, although the getCode copy behaves the same way.

I am moving the callback into one private factory that takes a Runnable for the result-1 step. Each request keeps its own try/catch around postDataTask. I could fold the whole request into one helper that takes the method name, the params and the loading text. But getAjaxParams and getAjaxParams2 declare JSONException, and today they are built inside the try, so a failure there also reaches onBaseFailure. Keeping the params and the try in the callers avoids moving that construction outside the catch, or needing a second abstraction just to defer it. The factory removes the large repeated block and leaves each method's validation, loading text and request name easy to read.

Behaviour has to stay exactly as it is. In the shared onSuccess, showToast(model.msg) moves in front of the result check, because both branches show it first anyway. The Runnable runs only when result is 1, and it runs after the toast, which matches the current order. The Runnable is called inside the same try. An exception from setVerCodeBtn or jumpActivityAndFinish is therefore still caught and sent to onBaseFailure(null), and super.onSuccess and onBaseSuccess(null) still follow unconditionally. A null model still fails on the first field access, inside the try, as it does now. Inside the Runnable, spImp and jumpActivityAndFinish resolve to the activity just as they did inside the anonymous callback. Runnable is in java.lang, so no import is needed. Both comments from the confirm copy move to the factory, where they now describe both requests.

For a reply with result 1 and msg "ok" to member.register.changePassword, the present code shows "ok", clears both tokens, opens LoginActivity, and then calls onBaseSuccess(null). The new code shows "ok" and then runs the Runnable, which clears the tokens and opens LoginActivity, followed by onBaseSuccess(null). The sequence is the same. For a reply with result 0 to member.register.sendCodeV2, both versions show the message, leave the button enabled, and call onBaseSuccess(null).

A test should pin down three things for each request. On result 1 the specific step happens: the countdown starts, or the tokens are cleared and the screen moves to login. On any other result only the message appears. A body that cannot be parsed leads to both onBaseFailure and onBaseSuccess. Login reaches this screen through jumpActivity, and the account test follows it there. Neither depends on the callback's shape, so callers are unaffected.

@@ -150,37 +150,14 @@
         try {
             // Any exception thrown while building the parameters or posting is caught below and
             // reported through onBaseFailure.
-            postDataTask("member.register.changePassword", getAjaxParams2(), new AjaxCallBack<String>() {
+            postDataTask("member.register.changePassword", getAjaxParams2(), newResultCallBack(new Runnable() {
                 @Override
-                public void onSuccess(String s) {
-                    try {
-                        BaseModel model = fromJsonGetData(s);
-                        // A result of 1 is treated as success. Any other value only shows the
-                        // server's message and leaves the screen open.
-                        if(model.result==1){
-                            showToast(model.msg);
-                            spImp.setPushToken("");
-                            spImp.setToken("");
-                            jumpActivityAndFinish(LoginActivity.class,true);
-                        }else{
-                            showToast(model.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onBaseFailure(null);
-                    }
-                    // These run after the try/catch in every case, so onBaseSuccess is reached
-                    // even when parsing threw and onBaseFailure has already been called.
-                    super.onSuccess(s);
-                    onBaseSuccess(null);
+                public void run() {
+                    spImp.setPushToken("");
+                    spImp.setToken("");
+                    jumpActivityAndFinish(LoginActivity.class,true);
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    onBaseFailure(null, strMsg);
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             onBaseFailure(null);
@@ -196,35 +173,50 @@
         SoftKeyboardUtil.hideSoftKeyboard(this);
         showSweetDialogLoading("获取中...");
         try {
-            postDataTask("member.register.sendCodeV2", getAjaxParams(), new AjaxCallBack<String>() {
+            postDataTask("member.register.sendCodeV2", getAjaxParams(), newResultCallBack(new Runnable() {
                 @Override
-                public void onSuccess(String s) {
-                    try {
-                        BaseModel model = fromJsonGetData(s);
-                        if(model.result==1){
-                            showToast(model.msg);
-                            setVerCodeBtn();
-                        }else{
-                            showToast(model.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onBaseFailure(null);
-                    }
-                    super.onSuccess(s);
-                    onBaseSuccess(null);
+                public void run() {
+                    setVerCodeBtn();
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    onBaseFailure(null, strMsg);
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             onBaseFailure(null);
         }
+    }
+
+    /**
+     * Reply handling shared by both requests: shows the server's message and runs onResultOk
+     * only when the result is 1.
+     */
+    private AjaxCallBack<String> newResultCallBack(final Runnable onResultOk) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    BaseModel model = fromJsonGetData(s);
+                    // A result of 1 is treated as success. Any other value only shows the
+                    // server's message and leaves the screen open.
+                    showToast(model.msg);
+                    if(model.result==1){
+                        onResultOk.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBaseFailure(null);
+                }
+                // These run after the try/catch in every case, so onBaseSuccess is reached
+                // even when parsing threw and onBaseFailure has already been called.
+                super.onSuccess(s);
+                onBaseSuccess(null);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                onBaseFailure(null, strMsg);
+            }
+        };
     }
     private void setVerCodeBtn() {
         time = 60;
